Startup on the splash screen ignores whether the user is still there. If the screen is closed while a request is running, the answer still raises an alert, starts the advertisement timer or opens the main screen. If the app is merely in the background, the same happens out of sight, and advertisements keep turning so the user returns to a different one. Once the screen is closed, nothing more should appear. In the background, the outcome should wait for the user's return, and the current advertisement should keep its remaining time. Stored data and startup order must stay as they are.

The startup chain runs inside one runnable. It hides the version label, asks ServiceImpl for the app initialization, and from inside that answer asks for the top menus. Each answer ends in something the user sees: an alert whose confirm button calls finish(), a call to showAdvertise, or a call to launchMainActivity. None of these three outcomes checks whether the activity is still on screen or still exists.

onDestroy does try to clean up, but it only removes mRunnable from mHandler. That helps while the runnable is still waiting in the queue. Once it has run, there is nothing left to remove, and the network answers are on their way regardless. So a user who leaves after the requests have gone out is not covered by that cleanup at all.

The worst case is an advertisement answer arriving after destruction. showAdvertise creates a new Handler and posts a new runnable, and onDestroy has already been and gone. When the pager moves, onPageSelected posts the runnable again, so with several pages the loop sustains itself and keeps the dead activity reachable. An error answer in the same situation asks for an alert on a destroyed activity, which Android probably rejects with a window exception. An empty advertisement list opens MainActivity for somebody who has just left.

The background case is milder but easier to hit. Take three advertisements whose getTimeSec values are all 5000; those values go straight to postDelayed, so they are milliseconds. The user looks at page 0 for 2000 ms, leaves, and returns 20000 ms later. Provided the process is not frozen meanwhile, the present lines advance at 5000, 10000, 15000 and 20000 ms, so the user comes back at 22000 ms to page 1, not the page they left.

With the new lines, onStop removes the timer and records the page deadline minus the current uptime, which here is 5000 minus 2000, or 3000 ms. On return, onStart passes that 3000 to scheduleNextPage, so page 0 is still showing and has exactly its unused time left. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. The result is clamped at zero in case the deadline has already passed.

For the outcomes I want one gate rather than a check repeated in each branch. runWhenVisible takes a step as a Runnable. If the activity is finishing or destroyed, it drops the step; if the activity is stopped, it keeps the step in mPendingStep; otherwise it runs it at once. onStart then runs whatever is waiting, clearing the field first so that the step cannot run twice. One slot is enough, because the chain reaches a single outcome: an error returns early, and success picks either advertisements or the main screen.

I could simply put isFinishing() tests at the top of both answers. That would cover closing but not the background, where the activity is alive and the outcome is still wanted, only later. Cancelling the requests is the other idea, but the calls here go through ServiceImpl with only a context and a listener, and nothing in these lines hands back something to cancel. Holding the result needs no cooperation from that class.

I choose onStart and onStop over onResume and onPause. A paused activity may still be fully visible, for instance in multi-window mode or under a permission dialog, and there is no reason to freeze the advertisement then. Stopped means really out of sight, which is the condition the task is about. It is also the state from which recent Android versions may refuse to open another activity, so holding the launch of MainActivity until the return should help there as well.

The nesting has to give way for this to be readable. Inside run() the answer handlers are already two listeners deep, and wrapping each outcome in yet another Runnable would make the flow very hard to follow. I therefore give each stage its own method: requestAppInitialize, requestTopMenus, preloadIntroImage, saveTopMenus and failStartup. The two identical alerts collapse into failStartup, which passes through the same gate as the other outcomes and still shows the message it is given.

What gets stored must not change. The push alarm setting and the initializer are saved as soon as the first answer succeeds, and the menus, with the home entry at position 0, as soon as the second one does, whether or not the screen is visible. Only the visible outcome waits or disappears. I also let the menu request follow initialization even when the activity has gone, as it does now; it works with the application context, and changing what is saved would go beyond the need. The language checks and the first-execution image load keep their conditions and their order.

The flag mStopped starts out false, so an activity that has been created but not yet started behaves as it does today. This matters because the existing test class calls onRequestPermissionsResult directly with codes 2000 and 1000, and I do not want startup from there to depend on lifecycle calls the test may not make. On a device, the permission answer may arrive before the activity resumes, but the first outcome comes at least 2500 ms later and is judged on the state at that moment.

A single advertisement needs a thought. Its timer fires once and asks for page 0 again, which probably triggers no selection event, so nothing is posted afterwards. If the user then leaves and returns, the remaining time is zero and the runnable runs once more, again asking for page 0. That is harmless. Swiping still goes through onPageSelected, which now calls scheduleNextPage; that method removes the old callback before posting, as the present two lines do, and also records the new deadline.

Destruction clears both new pieces of state. mPendingStep is set to null so that an outcome held in the background is not kept after the screen goes, and mAdvertising is turned off. An activity that the system destroys and later recreates starts its own chain from the beginning, so there is no need to save a held step across instances. I am assuming the ServiceImpl answers arrive on the main thread; the present lines already show alerts and change views from them, so that is very probably so, and the new fields need no locking.

A test should pin four things. An outcome delivered after onDestroy opens nothing and leaves no timer behind. An outcome delivered between onStop and onStart shows nothing until onStart, and then exactly once. An advertisement with a duration of 5000 that is stopped after 2000 ms stays on its page through any length of absence and turns 3000 ms after the return. Finally, the saved initializer and menus are the same whether the answers arrive while the screen is visible or stopped.

@@ -4,9 +4,11 @@
  * READ_PHONE_STATE (plus POST_NOTIFICATIONS on API 33+) before calling startApp, either directly
  * or from onRequestPermissionsResult. startApp waits 2.5 seconds, then requests app initialization
  * and then the top menus, saving both in Preference with a home entry added at the front. It then
- * either opens MainActivity or shows a timed advertisement pager. mHandler and mRunnable are
- * shared by startApp, showAdvertise and onDestroy, and onDestroy cancels whichever runnable is
- * pending.
+ * either opens MainActivity or shows a timed advertisement pager. What the user sees at the end of
+ * startup (alert, advertisement or MainActivity) goes through runWhenVisible, which holds it while
+ * the activity is stopped and drops it once the activity is gone. mHandler and mRunnable are
+ * shared by the startup delay and the advertisement timer; onStop pauses the advertisement timer,
+ * onStart continues it, and onDestroy cancels whichever runnable is pending.
  */
 package kr.co.lorribex.myasiatv.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,24 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so an activity that has not
+     * been started yet is not treated as hidden.
+     */
+    private boolean mStopped;
+    /**
+     * The startup outcome that arrived while the activity was stopped; onStart runs it.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Advertisement timer state. The deadline is in SystemClock.uptimeMillis, the clock Handler
+     * uses, and the remaining time is what onStop found left of the current page.
+     */
+    private boolean mAdvertising;
+    private long mPageDeadline;
+    private long mPageRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +189,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+
+        // The advertisement the user left continues with the time it had left.
+        if (mAdvertising) {
+            scheduleNextPage(mPageRemaining);
+        }
+
+        // Cleared before running, so the held step can never run twice.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        if (mAdvertising) {
+            mHandler.removeCallbacks(mRunnable);
+            mPageRemaining = Math.max(0, mPageDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending splash or advertisement runnable so it cannot touch views or start
         // activities after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mPendingStep = null;
+        mAdvertising = false;
         super.onDestroy();
     }
 
@@ -195,108 +246,141 @@
             @Override
             public void run() {
                 mVersionText.setVisibility(View.GONE);
-                ServiceImpl.setAppInitialize(getApplicationContext(), new ServiceImpl.OnResultListener() {
-                    @Override
-                    public void response(Object result, String errorMessage) {
-                        // Any initialization error ends the splash: the alert's confirm button
-                        // finishes the activity.
-                        if(errorMessage != null) {
-                            CustomAlert.showAlert(SplashActivity.this,
-                                    errorMessage,
-                                    new CustomAlert.OnConfirmListener() {
-                                        @Override
-                                        public void didPressConfirmButton() {
-                                            finish();
-                                        }
-                                    });
-                            return;
-                        }
-
-                        AppInitializer initializer = (AppInitializer) result;
-                        // Only the exact string "Y" turns push alarms on; null or any other value
-                        // turns them off.
-                        Preference.setPushAlarm(getApplicationContext(),"Y".equals(initializer.getPushalarmYn()));
-                        Preference.setAppInitializer(getApplicationContext(), initializer);
-
-                        // The menu request is nested so it starts only after initialization
-                        // succeeds and can use the captured initializer.
-                        ServiceImpl.getTopMenus(getApplicationContext(), new ServiceImpl.OnResultListener() {
-                            @Override
-                            public void response(Object result, String errorMessage) {
-                                if (errorMessage != null) {
-                                    CustomAlert.showAlert(SplashActivity.this,
-                                            errorMessage,
-                                            new CustomAlert.OnConfirmListener() {
-                                                @Override
-                                                public void didPressConfirmButton() {
-                                                    finish();
-                                                }
-                                            });
-                                    return;
-                                }
-
-                                // On first execution, the first intro image for the current site
-                                // language is loaded, and the empty listener ignores the result;
-                                // languages other than "kor" and "eng" skip this.
-                                if(Preference.getSiteLanguage(SplashActivity.this).equals("kor")) {
-                                    if (Preference.isFirstExec(getApplicationContext()) && !initializer.getIntroImageList().isEmpty()) {
-                                        GlideUtil.loadImage(getApplicationContext(), initializer.getIntroImageList().get(0).getImageUrl(),
-                                                new GlideUtil.OnLoadListener() {
-                                                    @Override
-                                                    public void onLoadFinish(Bitmap resource) {
-                                                    }
-                                                });
-                                    }
-                                } else if(Preference.getSiteLanguage(SplashActivity.this).equals("eng")) {
-                                    if (Preference.isFirstExec(getApplicationContext()) && !initializer.getIntroImageListEn().isEmpty()) {
-                                        GlideUtil.loadImage(getApplicationContext(), initializer.getIntroImageListEn().get(0).getImageUrl(),
-                                                new GlideUtil.OnLoadListener() {
-                                                    @Override
-                                                    public void onLoadFinish(Bitmap resource) {
-                                                    }
-                                                });
-                                    }
-                                }
-
-                                // A home entry whose single submenu links to the service URL is
-                                // inserted at index 0 before saving, so stored menus always begin
-                                // with home.
-                                TopMenus topMenus = (TopMenus) result;
-                                TopMenus.TopMenu homeMenu = new TopMenus.TopMenu();
-                                homeMenu.setTitle(Preference.getSiteLanguage(getApplicationContext()).equals("kor") ? "홈" : "Home");
-                                TopMenus.SubMenu subMenu = new TopMenus.SubMenu();
-                                subMenu.setMenuLinkUrl(initializer.getServiceUrl());
-                                List<TopMenus.SubMenu> listModule = new ArrayList<>();
-                                listModule.add(subMenu);
-                                homeMenu.setModule(listModule);
-                                topMenus.insertMenuAtPosition(homeMenu, 0);
-                                Preference.setTopMenus(getApplicationContext(), topMenus);
-
-                                // A null or empty advertisement list goes straight to
-                                // MainActivity.
-                                if (initializer.getAdvertiseList() != null && !initializer.getAdvertiseList().isEmpty()) {
-                                    showAdvertise(initializer);
-                                } else {
-                                    launchMainActivity();
-                                }
-                            }
-                        });
-                    }
-                });
+                requestAppInitialize();
             }
         };
         // 2500 ms delay before any network request starts.
         mHandler.postDelayed(mRunnable, 2500);
     }
 
+    /**
+     * Runs a startup outcome now if the user can see it, keeps it for onStart while the activity
+     * is stopped, and drops it when the activity is finishing or already destroyed.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mStopped) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void requestAppInitialize() {
+        ServiceImpl.setAppInitialize(getApplicationContext(), new ServiceImpl.OnResultListener() {
+            @Override
+            public void response(Object result, String errorMessage) {
+                if (errorMessage != null) {
+                    failStartup(errorMessage);
+                    return;
+                }
+
+                AppInitializer initializer = (AppInitializer) result;
+                // Only the exact string "Y" turns push alarms on; null or any other value turns
+                // them off.
+                Preference.setPushAlarm(getApplicationContext(),"Y".equals(initializer.getPushalarmYn()));
+                Preference.setAppInitializer(getApplicationContext(), initializer);
+
+                // The menus are requested only after initialization succeeds.
+                requestTopMenus(initializer);
+            }
+        });
+    }
+
+    private void requestTopMenus(AppInitializer initializer) {
+        ServiceImpl.getTopMenus(getApplicationContext(), new ServiceImpl.OnResultListener() {
+            @Override
+            public void response(Object result, String errorMessage) {
+                if (errorMessage != null) {
+                    failStartup(errorMessage);
+                    return;
+                }
+
+                preloadIntroImage(initializer);
+                saveTopMenus((TopMenus) result, initializer);
+
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty advertisement list goes straight to MainActivity.
+                        if (initializer.getAdvertiseList() != null && !initializer.getAdvertiseList().isEmpty()) {
+                            showAdvertise(initializer);
+                        } else {
+                            launchMainActivity();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any request error ends the splash: the alert's confirm button finishes the activity.
+     */
+    private void failStartup(String errorMessage) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlert.showAlert(SplashActivity.this,
+                        errorMessage,
+                        new CustomAlert.OnConfirmListener() {
+                            @Override
+                            public void didPressConfirmButton() {
+                                finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * On first execution, loads the first intro image for the current site language. The empty
+     * listener ignores the result; languages other than "kor" and "eng" skip this.
+     */
+    private void preloadIntroImage(AppInitializer initializer) {
+        GlideUtil.OnLoadListener ignoreResult = new GlideUtil.OnLoadListener() {
+            @Override
+            public void onLoadFinish(Bitmap resource) {
+            }
+        };
+
+        if(Preference.getSiteLanguage(this).equals("kor")) {
+            if (Preference.isFirstExec(getApplicationContext()) && !initializer.getIntroImageList().isEmpty()) {
+                GlideUtil.loadImage(getApplicationContext(), initializer.getIntroImageList().get(0).getImageUrl(), ignoreResult);
+            }
+        } else if(Preference.getSiteLanguage(this).equals("eng")) {
+            if (Preference.isFirstExec(getApplicationContext()) && !initializer.getIntroImageListEn().isEmpty()) {
+                GlideUtil.loadImage(getApplicationContext(), initializer.getIntroImageListEn().get(0).getImageUrl(), ignoreResult);
+            }
+        }
+    }
+
+    /**
+     * Inserts a home entry whose single submenu links to the service URL at index 0 before
+     * saving, so stored menus always begin with home.
+     */
+    private void saveTopMenus(TopMenus topMenus, AppInitializer initializer) {
+        TopMenus.TopMenu homeMenu = new TopMenus.TopMenu();
+        homeMenu.setTitle(Preference.getSiteLanguage(getApplicationContext()).equals("kor") ? "홈" : "Home");
+        TopMenus.SubMenu subMenu = new TopMenus.SubMenu();
+        subMenu.setMenuLinkUrl(initializer.getServiceUrl());
+        List<TopMenus.SubMenu> listModule = new ArrayList<>();
+        listModule.add(subMenu);
+        homeMenu.setModule(listModule);
+        topMenus.insertMenuAtPosition(homeMenu, 0);
+        Preference.setTopMenus(getApplicationContext(), topMenus);
+    }
+
     private void launchMainActivity() {
         Log.d(TAG, "Chk!! launchMainActivity");
         pushActivity(MainActivity.class, null, 0, true, false);
     }
 
     /**
-     * Replaces the shared runnable with one that advances the pager. The first page's timeSec
-     * value is passed straight to postDelayed, so it is counted in milliseconds.
+     * Replaces the shared runnable with one that advances the pager. Each page's timeSec value is
+     * passed unconverted to scheduleNextPage, so it is counted in milliseconds.
      */
     private void showAdvertise(AppInitializer initializer) {
         mAdvertiseView.setVisibility(View.VISIBLE);
@@ -309,7 +393,8 @@
         };
 
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, initializer.getAdvertiseList().get(0).getTimeSec());
+        mAdvertising = true;
+        scheduleNextPage(initializer.getAdvertiseList().get(0).getTimeSec());
 
         // Pager pages come from getAdvertiseImageList, but page position n indexes
         // getAdvertiseList for timing and link, so both lists must share order and length.
@@ -324,8 +409,7 @@
             public void onPageSelected(int position) {
                 // Each selection, automatic or by swipe, restarts the timer with that page's own
                 // duration, so the pager keeps cycling.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, initializer.getAdvertiseList().get(position).getTimeSec());
+                scheduleNextPage(initializer.getAdvertiseList().get(position).getTimeSec());
             }
 
             @Override
@@ -363,6 +447,16 @@
         } else {
             return (mViewPager.getCurrentItem()+1);
         }
+    }
+
+    /**
+     * Restarts the advertisement timer and remembers when it is due, so onStop can work out how
+     * much of the page's time is left.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mPageDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     private boolean checkPlayServices() {
